The tab tests only partly check that each tab opens the right page. The launcher test walks all five tabs, but it never checks how many tabs there are. The eligibility test checks only the tab titles and the News page after the paid flag is set. Nothing checks what the three tabs of an ineligible user open, where index 2 is Mine, or what Draw and Mine open after the rebuild. Nothing checks that clearing the paid flag removes News and Draw again. A page shown behind the wrong title would go unnoticed, so every tab-to-page mapping should be pinned down in each state.

Two tests deal with the main tabs. `launcherTabsOpenEachPage` builds `MainActivity` from the launch intent. It holds a local array of five page classes: `HaotuFragment`, `TinyVideoFragment`, `TtNewsFragment`, `TtDrawFragment` and `MineFragment`. It selects each tab, idles the main looper so the fragment transaction commits, and asserts that the fragment in `R.id.main_container` is an instance of the class at that index. It then selects the same tab again so the reselection fires, while a `Posted` subscriber counts the lock events. `contentTabsOnceEligible` compares `titles(tabs)` with three names, sets the paid flag, and compares again with five names. Then it selects only index 2 and checks for `TtNewsFragment`.

The gap lies in what the second test leaves out. Before the paid flag is set, no tab is ever selected. The three-tab layout is exactly where a mapping error would show up, because index 2 holds Mine there and not News. Suppose the activity resolved pages by fixed position, so that index 2 always meant the news page. An ineligible user tapping the tab titled "Mine" would then get `TtNewsFragment`. Today's test would pass, because it checks only titles for that state. After the rebuild, only index 2 is checked, so Draw at 3 and Mine at 4 could show the wrong page without any failure. The test's own comment says "Index 2 is News only after the rebuild", which states the difference but never checks it.

The launcher loop has a smaller weakness. It walks `pages.length` tabs and never compares that number with `tabs.getTabCount()`. A sixth tab, or a seventh, would pass unnoticed, even though the comment above the loop says the main screen shows all five tabs.

The same select-idle-check walk is needed in three or four places, so I want it in one helper instead of three copies of the loop. `assertTabPages(MainActivity main, TabLayout tabs, boolean reselect, Class<?>... pages)` first asserts that the tab count equals the number of pages. It then selects each tab, idles, reads the container fragment and asserts its type. The failure message names the index and the fragment found. When `reselect` is set, it selects the tab a second time after the check. The launcher test needs that second select, because its whole point about refresh events rests on it. The eligibility test does not, and there a reselection of Home would only add noise. A boolean argument keeps the launcher loop's exact order: select, idle, check, select again.

I also considered a callback in place of the boolean, so the launcher test could do anything it liked between selections. The only thing it ever does is the second select, so a callback would be generality with no second user. Another option was to leave the launcher loop alone and write a separate helper for the eligibility test. Then the two tests would drift apart, and the tab-count check would reach only one of them.

The page lists become two static constants near the helper. `ALL_PAGES` lists the five classes in tab order, copied from the launcher test's local array, which then goes away. `INELIGIBLE_PAGES` lists Home, Tiny and Mine. Both are passed as the varargs array directly. The order of classes in each list matches the titles the eligibility test already asserts, "Home", "Tiny", "News", "Draw", "Mine" and "Home", "Tiny", "Mine", so titles and pages are checked against the same layout.

In `contentTabsOnceEligible` I keep the title assertions as they are and add page walks around them. After the first title check, I walk `INELIGIBLE_PAGES`. After the paid flag and the five-title check, I walk `ALL_PAGES`. This replaces the single select of index 2, and News at index 2 is still checked as one step of the walk, so no existing check is dropped. Then I clear the paid flag inside the try block and assert that the titles are back to three and the pages back to `INELIGIBLE_PAGES`. The finally block still clears the flag and destroys the controller. Clearing twice should be harmless, since the flag is probably a plain setter that rebuilds from the current value.

The revert check is the one new behavioural claim. The test's comment says the paid flag rebuilds the tabs in place on the same `TabLayout`, and `appStartSetsUpItsParts` shows only that setting the flag to true and then false posts `LockTheme` first. So the activity very probably rebuilds the tabs when the flag is cleared as well. That should be pinned down: a user whose eligibility is withdrawn must not keep News and Draw tabs that now point at pages the app does not want shown. If the app turns out not to rebuild on false, this assertion is where that shows up, and the failure is informative rather than a loosened check.

The state between walks matters. The ineligible walk ends with Mine selected, so the rebuild on the paid flag happens while the user is on the Mine page. That is a realistic path, because a user can be identified as paid at any moment. The five-tab walk likewise ends on Mine at index 4 before the flag is cleared. Each walk starts by selecting index 0. After a rebuild that is probably a fresh selection of Home, or a reselection if the rebuild already selected it. With `reselect` off and no subscriber registered in this test, a reselection of Home has nothing to affect. The launcher test counts exactly two lock events across the five reselections, and its doc comment puts them on News and Draw.

In the launcher test the `Posted` subscriber is still registered before the walk and unregistered after it. The existing count of exactly two events, `LockSwitch` then `LockSettings`, is kept unchanged. Because the helper reselects right after each check, just as the old loop did, the events arrive in the same order. The only stricter point is the new check that there are five tabs before the walk. That matches what the comment already claims once developer mode and news are on.

Here is how one case reads under the present and the new lines. Suppose the three-tab layout wrongly maps index 2 to `TtNewsFragment`. Today both title assertions pass, the paid flag is set, index 2 shows News, and the test is green. With the new walk, the ineligible pass selects index 2 and finds `TtNewsFragment` where `MineFragment` is expected. It fails with a message naming "tab 2" and that fragment. Take a second case: the launcher screen shows six tabs because some extra page was added. The old loop checks the first five and passes. The new helper fails right away on the count, with expected 5 against the actual 6.

Three comments change with this. The file header says the tests cover "the main tabs, and which tabs an eligible user sees". It now also covers the page each tab opens and the tabs going away again. The eligibility test's doc comment gains the page check and the revert. The old comment beside the index-2 select becomes a note that index 2 is News only after the rebuild, with Draw at 3 and Mine at 4. The helper carries the idling comment and the reselection comment that used to sit in the launcher loop, so neither explanation is lost. No import is needed: the page classes are already imported, the arrays are `Class<?>[]`, and the fragment is held as an `Object` for the type check and message. `assertTrue` with a message comes from the `Assert` static import already in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the whole app against a local content server started once per class,
  * covering start-up wiring, ad-show counting and reporting, usage time and the return splash, the
- * main tabs, and which tabs an eligible user sees. Network answers are awaited by sleeping and
+ * main tabs and the page each one opens, and which tabs an eligible user sees and loses again when
+ * the paid flag is cleared. Network answers are awaited by sleeping and
  * then idling the main looper in a loop. The report SDK, EventBus and stored preferences are
  * shared across tests, so tests unregister their subscribers, clear the event list and reset the
  * paid flag.
@@ -221,18 +222,11 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TabLayout tabs = main.findViewById(R.id.main_tabs);
-        Class<?>[] pages = {HaotuFragment.class, TinyVideoFragment.class, TtNewsFragment.class,
-                TtDrawFragment.class, MineFragment.class};
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
-        for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Idling lets the fragment transaction commit before the container is inspected.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_container)));
-            // A second select on the same tab is a reselection.
-            tabs.getTabAt(i).select();
-        }
+        // Each tab is selected twice, after its page is checked, so the second select is a
+        // reselection.
+        assertTabPages(main, tabs, true, ALL_PAGES);
         EventBus.getDefault().unregister(posted);
         // Exactly two posts across the five reselections, in tab order: LockSwitch and then
         // LockSettings.
@@ -240,22 +234,32 @@
         assertTrue(posted.events.get(0) instanceof LockSwitch && posted.events.get(1) instanceof LockSettings);
     }
 
-    /** No news and draw tabs for a user not eligible; they show once the paid user is identified. */
+    /**
+     * No news and draw tabs for a user not eligible; they show once the paid user is identified,
+     * every tab opens its own page in both layouts, and clearing the paid flag takes them away.
+     */
     @Test
     public void contentTabsOnceEligible() throws InterruptedException {
         // Waits for the test server's config before the screen is built.
         TestServer.awaitConfig();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = controller.get().findViewById(R.id.main_tabs);
+        MainActivity main = controller.get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(Arrays.asList("Home", "Tiny", "Mine"), titles(tabs));
+        // Without the content tabs index 2 is Mine, so the pages must follow the tabs shown and
+        // not fixed positions.
+        assertTabPages(main, tabs, false, INELIGIBLE_PAGES);
         try {
             // The paid flag rebuilds the tabs in place on the same TabLayout, which is read again.
+            // The walk above left Mine selected, so the rebuild starts from that page.
             FunReportSdk.getInstance().setPaidUser(true);
             assertEquals(Arrays.asList("Home", "Tiny", "News", "Draw", "Mine"), titles(tabs));
-            // Index 2 is News only after the rebuild.
-            tabs.getTabAt(2).select();
-            shadowOf(getMainLooper()).idle();
-            assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TtNewsFragment);
+            // Index 2 is News only after the rebuild, with Draw at 3 and Mine at 4.
+            assertTabPages(main, tabs, false, ALL_PAGES);
+            // Clearing the paid flag rebuilds the tabs again without News and Draw.
+            FunReportSdk.getInstance().setPaidUser(false);
+            assertEquals(Arrays.asList("Home", "Tiny", "Mine"), titles(tabs));
+            assertTabPages(main, tabs, false, INELIGIBLE_PAGES);
         } finally {
             // Runs even when an assert fails, so later tests start with an ineligible user and no
             // live activity.
@@ -272,4 +276,33 @@
         }
         return titles;
     }
+
+    /** Pages behind the five tabs, in tab order, when News and Draw are shown. */
+    private static final Class<?>[] ALL_PAGES = {HaotuFragment.class, TinyVideoFragment.class,
+            TtNewsFragment.class, TtDrawFragment.class, MineFragment.class};
+
+    /** Pages behind the three tabs, in tab order, of a user not eligible for News and Draw. */
+    private static final Class<?>[] INELIGIBLE_PAGES = {HaotuFragment.class, TinyVideoFragment.class,
+            MineFragment.class};
+
+    /**
+     * Selects each tab in turn and checks that the container then holds the page listed at the
+     * same index. With reselect set, each tab is selected a second time right after its check.
+     */
+    private static void assertTabPages(MainActivity main, TabLayout tabs, boolean reselect,
+            Class<?>... pages) {
+        // The count must match, so a missing or extra tab fails here rather than on an index.
+        assertEquals(pages.length, tabs.getTabCount());
+        for (int i = 0; i < pages.length; i++) {
+            tabs.getTabAt(i).select();
+            // Idling lets the fragment transaction commit before the container is inspected.
+            shadowOf(getMainLooper()).idle();
+            Object page = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            assertTrue("tab " + i + " shows " + page, pages[i].isInstance(page));
+            if (reselect) {
+                // A second select on the same tab is a reselection.
+                tabs.getTabAt(i).select();
+            }
+        }
+    }
 }
